The non-idempotent Data Vault service always takes its read timeout, connect timeout and pool idle time from DvNetworkBuildService. Its requests are not retried, so giving up on a slow answer too early leaves the caller unsure whether a write went through. Today it can only wait longer if DvNetworkBuildService waits longer too.

Whoever constructs the service should be able to choose any of these three values for it alone. A zero or negative value should be rejected straight away with a clear message. Code that chooses nothing must keep exactly today's behaviour.

The client setup here reads three waiting times straight from DvNetworkBuildService: DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT in seconds, and DEFAULT_IDLE_TIME in minutes for the ConnectionPool. The comment above them says that changing them there changes both services. That coupling is convenient as a default, but it is also the only choice, because no constructor argument influences any of the three.

The coupling matters more for this service than for an ordinary one. It handles POST, PUT and DELETE requests, and it calls retryOnConnectionFailure(false). If the read timeout expires, the server may already have carried out the request, and repeating it is not safe. A longer read timeout is therefore a reasonable wish here. The connect timeout is a different case: if no connection was made, the request was never sent, so failing early does little harm. The idle time matters as well, because a pooled connection that the server has closed can fail a request that nothing repeats.

The simplest answer would be to raise the constants in DvNetworkBuildService, but that changes the other service too, which is exactly the problem. Separate constants in this class would break the link, but they would fix new numbers for everyone, and the two sets could drift apart unnoticed. I prefer optional overrides, with the shared constants as the fallback. The values stay linked until somebody deliberately sets one.

I group the three values in a small nested class, ConnectionOptions, instead of adding three loose Long parameters to the constructor. Three neighbouring numbers, two in seconds and one in minutes, are easy to swap by accident. Property names that carry the unit make the call readable, and the constructor grows by only one parameter. That parameter comes last and defaults to ConnectionOptions(). CloudNetworkSession constructs the service with six positional arguments, so its call still compiles and selects no overrides.

Each property is a nullable Long, and null means that the value follows DvNetworkBuildService. I could have used the constants as the default values of the properties, but null states the intent more clearly: this value was not chosen. It also means that validation only looks at values somebody passed in, so the shared constants are used as they are today, without a new check on them.

For explicit values I require a number greater than zero. In OkHttp a timeout of zero means no timeout at all, and a write that can hang forever is a poor thing to get from what may be a mistyped setting. A pool idle time must be positive in any case. Checking in the init block of ConnectionOptions means a bad value fails where it is written, with the property name and the value in the message, and not later when the client is being built.

Take a service built with the present six arguments. Today readTimeout receives DEFAULT_READ_TIMEOUT.toLong() with TimeUnit.SECONDS, and the new code passes the same value, because readTimeoutSeconds is null and the elvis operator falls back to the constant. Now suppose the caller wants to wait 90 seconds for an answer. At present there is no way to say so for this service alone. With ConnectionOptions(readTimeoutSeconds = 90), readTimeout receives 90 seconds, while the connect timeout and the idle time still come from the constants. With ConnectionOptions(readTimeoutSeconds = 0), construction throws an IllegalArgumentException saying "readTimeoutSeconds must be positive, but was 0".

I leave the write timeout alone. It already comes from apiConfigManager.httpWriteTimeout2, so it has its own source of configuration, and a second one would raise the question of which wins. The number of idle connections also stays at DEFAULT_IDLE_CONNECTIONS, since it is a pool size and not a waiting time. retryOnConnectionFailure stays false and gets no option, because avoiding repeated requests is the reason this service exists. The empty configureSession keeps its purpose too.

Three comments need attention. The file header says the timeouts and the pool are the same as in DvNetworkBuildService, which is only true when nothing is overridden, so it has to name the exceptions. The comment above readTimeout needs the same qualification. The class documentation should describe the new parameter, and ConnectionOptions itself should explain why the read timeout deserves thought, since that is where somebody choosing a number will look.

A test should first pin down that a service built without options gives the client the three shared constants. It should then set each property alone and check that only the matching setting changes, with the idle time still measured in minutes. Zero and a negative number should be rejected for each property, and 1 should be accepted, so that the boundary is fixed. It is also worth asserting that retryOnConnectionFailure is still false when options are given.

@@ -1,6 +1,7 @@
 /*
  * Builds clients for the single non-idempotent Data Vault API. It uses the same timeouts, pool,
- * cache directory and token provider as DvNetworkBuildService, but without that service's retry
+ * cache directory and token provider as DvNetworkBuildService, except where ConnectionOptions sets
+ * its own read timeout, connect timeout or pool idle time, and it leaves out that service's retry
  * setup. OkHttp's connection-failure retry is off, and configureOkHttpClient does not call super,
  * so no CloudBase retry interceptor is added. configureSession sets no retry counts or status
  * codes. Only id 402653184 resolves and is configured; other ids return null and get no Retrofit
@@ -28,6 +29,9 @@
 /**
  * Build NetworkServices for network requests originating from Data Vault classes used only
  * and only for non-idempotent SALT requests. (POST/PUT/DELETE)
+ *
+ * @param connectionOptions waiting times for this service alone. By default every value follows
+ * DvNetworkBuildService.
  */
 internal open class DvNonIdempotentNetworkBuildService(
     log: NetworkLogger,
@@ -36,7 +40,8 @@
     featureManagerProvider: Provider<FeatureManager>,
     private val atpAuthenticationManager: ATPAuthenticationManagerImpl,
     @Named("DvGsonConverterFactory")
-    private val dvGsonConverterFactory: GsonConverterFactory
+    private val dvGsonConverterFactory: GsonConverterFactory,
+    private val connectionOptions: ConnectionOptions = ConnectionOptions()
 ) : CloudBaseNetworkBuildService(log, featureManagerProvider, apiConfigManager) {
 
     override fun getServiceClass(serviceId: Int): Class<*>? {
@@ -63,19 +68,25 @@
     override fun configureOkHttpClient(okHttpClientBuilder: OkHttpClientBuilder) {
         okHttpClientBuilder.apply {
             clientBuilder.apply {
-                // These values come from DvNetworkBuildService's companion, so changing them there
-                // changes both services.
-                readTimeout(DvNetworkBuildService.DEFAULT_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                // Values that connectionOptions leaves unset come from DvNetworkBuildService's
+                // companion, so changing them there changes both services.
+                readTimeout(
+                    connectionOptions.readTimeoutSeconds
+                        ?: DvNetworkBuildService.DEFAULT_READ_TIMEOUT.toLong(),
+                    TimeUnit.SECONDS
+                )
                 setWriteTimeout(apiConfigManager.httpWriteTimeout2)
                 retryOnConnectionFailure(false) //DvNonIdempotentApi
                 connectTimeout(
-                    DvNetworkBuildService.DEFAULT_CONNECT_TIMEOUT.toLong(),
+                    connectionOptions.connectTimeoutSeconds
+                        ?: DvNetworkBuildService.DEFAULT_CONNECT_TIMEOUT.toLong(),
                     TimeUnit.SECONDS
                 )
                 connectionPool(
                     ConnectionPool(
                         DvNetworkBuildService.DEFAULT_IDLE_CONNECTIONS,
-                        DvNetworkBuildService.DEFAULT_IDLE_TIME.toLong(),
+                        connectionOptions.idleTimeMinutes
+                            ?: DvNetworkBuildService.DEFAULT_IDLE_TIME.toLong(),
                         TimeUnit.MINUTES
                     )
                 )
@@ -96,4 +107,28 @@
     override fun configureSession(okHttpSessionBuilder: OkHttpSessionBuilder) {
         // Intentionally empty: the base session retry settings are not applied here.
     }
+
+    /**
+     * Waiting times that apply to the non-idempotent service only. A value left null follows
+     * DvNetworkBuildService; any other value must be positive.
+     *
+     * Choose the read timeout with care: a request that runs into it is not sent again, and the
+     * server may still have carried it out.
+     */
+    class ConnectionOptions(
+        val readTimeoutSeconds: Long? = null,
+        val connectTimeoutSeconds: Long? = null,
+        val idleTimeMinutes: Long? = null
+    ) {
+        init {
+            // OkHttp reads a timeout of zero as "no timeout", which is never wanted here.
+            requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+            requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+            requirePositive("idleTimeMinutes", idleTimeMinutes)
+        }
+
+        private fun requirePositive(name: String, value: Long?) {
+            require(value == null || value > 0) { "$name must be positive, but was $value" }
+        }
+    }
 }
